The effect grid adapter hides its position-to-effect mapping inside getView, so the editing screen cannot apply the effect a user picked to its own image without copying that mapping and its gap (applyEffect8 and applyEffect9 are skipped). Cells at positions with no effect get no call at all, so a recycled cell can keep whatever effect it showed before. getItem always returns null and getItemId always 0. Callers need one shared, public way to apply an effect by position and to look up its label, and item lookups should return real values.

Right now getView does two jobs at once. It sets the drawable for the cell from effectList, and then it runs a chain of seventeen separate if statements that compare position against 0 through 16 and call the matching static method on Effect with the cell's ImageView. The mapping is not a straight sequence: positions 0 to 7 go to applyEffectNone and applyEffect1 to applyEffect7, and from position 8 the numbers jump by two, so position 8 calls applyEffect10 and position 16 calls applyEffect18. That knowledge lives only inside getView, tied to viewholder.image.

The editing screen builds this adapter with its own list of drawables and shows it as the effect grid. When a user taps a cell, the screen will almost certainly want to apply the same effect to the picture being edited. With the mapping locked inside getView, the only way to do that today is to repeat the whole chain elsewhere, including the odd jump from 7 to 10. Two copies of that mapping would drift apart the first time someone adds an effect, and the grid preview would then disagree with what actually gets applied.

There is also a real defect in the chain as it stands. The name array holds nineteen labels and getCount follows the list passed in, so a list of nineteen drawables gives nineteen cells, but only positions 0 to 16 have a branch. For position 17 or 18 nothing is called after setImageResource. Since these cells are recycled through the holder in the view tag, a view that last showed, say, position 3 and received applyEffect3 is handed back for position 17, gets the new drawable, and then gets no effect call. If Effect works the way I expect, by setting a colour filter or matrix on the ImageView itself, that state survives setImageResource, so the cell shows the "Midnight" drawable tinted as "Bloom". The same would happen for any position past 16 if the list grows.

I want a single public static method on the adapter that takes a position and an ImageView and applies the matching effect. getView then calls it with viewholder.image, and the editing screen can call it with its own ImageView. Making it static matters: the mapping depends on nothing in the adapter instance, and the screen may want to use it before or without holding the adapter. I will write it as a switch on the position with one case per mapped value, each calling the same Effect method the if chain calls today, so every mapped position keeps exactly its current effect.

For positions without a mapping, the default branch calls Effect.applyEffectNone, which is what position 0 already uses for "Original" and which probably clears whatever an earlier effect set. That fixes the recycled-cell problem in the grid and gives callers a safe result for any index, including negative ones. The method returns true when the position has a real effect and false when it fell through to the reset, so the editing screen can tell an "Original" choice apart from a position that simply has nothing behind it, without needing to know the bounds.

I considered keeping the if chain and only adding a final else that resets. That would fix the stale filter, but it leaves the mapping private to getView and still forces the screen to duplicate it. I also considered a lookup table of method references, which would be shorter, but the file reads like plain older Java and I do not want to depend on lambda support the build may not have. A switch stays in the file's style and is easy to extend by adding a case.

Alongside the method I want a public constant holding the number of mapped positions, 17, so callers can size or check things without counting cases. The comment on the name array currently says getView maps positions 0 to 16; that becomes false once the mapping lives in the new method, so I will reword it and note that the last two labels have no effect behind them. The comment above getCount stays accurate but is worth one more sentence: positions from the constant onwards show their drawable with no effect. The long comment inside getView that explains the jump from 7 to 10 moves onto the new method, where the mapping now lives, and the call site gets a short comment instead.

The labels are the other half of what a caller needs. The name array is already public, but reading it directly invites an index out of bounds for any position past 18. A small getEffectName method that returns the label when the position lies within the array and null otherwise gives the screen a safe way to show what was chosen. I keep returning the label for positions 17 and 18 even though they have no effect, because the labels themselves exist and the boolean from the apply method already says whether an effect ran.

getItem returning null and getItemId returning 0 are both useless to anything that goes through the AdapterView item APIs. getItem should return the drawable resource id at that position from effectList, and getItemId should return the position. hasStableIds is not overridden, so the ids carry no stability promise and returning the position is the usual choice. getItem with a position outside the list will throw from the list, but AdapterView only asks for positions below getCount, so that matches how every other list-backed adapter behaves.

Nothing about construction changes. The editing screen passes a Context and an ArrayList of Integer, and that constructor stays exactly as it is. getCount is untouched. The view inflation, the holder and setImageResource before the effect call stay in getView in the same order, so the drawable is still set for the current position before the effect sees the view. The only behaviour a caller can observe differing is getItem and getItemId returning real values, and cells beyond position 16 being reset rather than left alone.

Take two examples. With a list of nineteen drawables and the view used for position 5 recycled for position 18: today getView sets the position 18 drawable and then skips all seventeen ifs, so whatever applyEffect5 left on the view remains. Afterwards, applyEffect(18, image) falls into the default, calls applyEffectNone and returns false, and the cell shows its drawable plainly. For position 8, both today and afterwards the call reaches applyEffect10, and the new method returns true.

A test should pin the mapping case by case: for each position 0 to 16 the matching Effect method is invoked, in particular that 8 reaches applyEffect10 and 16 reaches applyEffect18, and that applyEffect8 and applyEffect9 are never reached. It should check that position 17, position 18 and -1 each produce a reset call and a false return, that getItem returns the list entry and getItemId the position, and that getEffectName returns "Punch" for 18 and null for 19 and for -1.

@@ -22,10 +22,16 @@
     private ArrayList<Integer> effectList = new ArrayList<>();
 
     /**
-     * Holds nineteen labels, while getView maps only positions 0 to 16 to an effect call.
+     * Holds nineteen labels, while applyEffect maps only positions 0 to 16 to an effect call.
+     * The last two labels have no effect behind them.
      */
     public String[] name = {"Original", "Greyscale", "Sepia", "Bloom", "Kakao", "Old", "Moon", "Night", "Gold", "Blue",
      "Charm", "Happy","Candy","Smoky", "Green", "Toon", "Moonrise", "Midnight", "Punch"};
+
+    /**
+     * Number of positions, starting at position 0, that map to an effect in applyEffect.
+     */
+    public static final int EFFECT_COUNT = 17;
 
     public effectAdapter(Context context, ArrayList<Integer> effectLists) {
 
@@ -35,6 +41,7 @@
 
     /**
      * The count follows the list passed in, not the number of effect branches or names.
+     * Positions from EFFECT_COUNT on show their drawable without an effect.
      */
     @Override
     public int getCount() {
@@ -43,12 +50,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return effectList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the label for a position, or null when the position has no label.
+     */
+    public String getEffectName(int position) {
+        if (position < 0 || position >= name.length) {
+            return null;
+        }
+        return name[position];
     }
 
     @Override
@@ -68,70 +85,81 @@
         viewholder.image.setImageResource(effectList.get(position));
 
 
-        // Positions 0 to 7 map to Effect methods in order. From position 8 the numbering jumps:
-        // position 8 calls applyEffect10 and position 16 calls applyEffect18, so applyEffect8 and
-        // applyEffect9 are never called here. Positions above 16 get no effect call.
-        if (position == 0) {
-            Effect.applyEffectNone(viewholder.image);
-        }
-
-        if (position == 1) {
-            Effect.applyEffect1(viewholder.image);
-        }
-        if (position == 2) {
-            Effect.applyEffect2(viewholder.image);
-
-        }
-        if (position == 3) {
-            Effect.applyEffect3(viewholder.image);
-        }
-        if (position == 4) {
-            Effect.applyEffect4(viewholder.image);
-        }
-        if (position == 5) {
-            Effect.applyEffect5(viewholder.image);
-        }
-        if (position == 6) {
-            Effect.applyEffect6(viewholder.image);
-        }
-        if (position == 7) {
-            Effect.applyEffect7(viewholder.image);
-        }
-        if (position == 8) {
-            Effect.applyEffect10(viewholder.image);
-        }
-        if (position == 9) {
-            Effect.applyEffect11(viewholder.image);
-        }
-        if (position == 10) {
-            Effect.applyEffect12(viewholder.image);
-        }
-        if (position == 11) {
-            Effect.applyEffect13(viewholder.image);
-        }
-        if (position == 12) {
-            Effect.applyEffect14(viewholder.image);
-        }
-        if (position == 13) {
-            Effect.applyEffect15(viewholder.image);
-        }
-        if (position == 14) {
-            Effect.applyEffect16(viewholder.image);
-        }
-
-        if (position == 15) {
-            Effect.applyEffect17(viewholder.image);
-        }
-
-        if (position == 16) {
-            Effect.applyEffect18(viewholder.image);
-        }
+        // The effect for this position goes through the shared mapping, which also resets a
+        // recycled view whose position has no effect.
+        applyEffect(position, viewholder.image);
 
 
         return convertView;
     }
 
 
+    /**
+     * Applies the effect that belongs to a position to any ImageView, so other screens can use
+     * the same mapping as the preview grid. Positions 0 to 7 map to Effect methods in order.
+     * From position 8 the numbering jumps: position 8 calls applyEffect10 and position 16 calls
+     * applyEffect18, so applyEffect8 and applyEffect9 are never called here. Any other position
+     * gets applyEffectNone, so a recycled view keeps no earlier effect, and false is returned.
+     */
+    public static boolean applyEffect(int position, ImageView image) {
+        switch (position) {
+            case 0:
+                Effect.applyEffectNone(image);
+                return true;
+            case 1:
+                Effect.applyEffect1(image);
+                return true;
+            case 2:
+                Effect.applyEffect2(image);
+                return true;
+            case 3:
+                Effect.applyEffect3(image);
+                return true;
+            case 4:
+                Effect.applyEffect4(image);
+                return true;
+            case 5:
+                Effect.applyEffect5(image);
+                return true;
+            case 6:
+                Effect.applyEffect6(image);
+                return true;
+            case 7:
+                Effect.applyEffect7(image);
+                return true;
+            case 8:
+                Effect.applyEffect10(image);
+                return true;
+            case 9:
+                Effect.applyEffect11(image);
+                return true;
+            case 10:
+                Effect.applyEffect12(image);
+                return true;
+            case 11:
+                Effect.applyEffect13(image);
+                return true;
+            case 12:
+                Effect.applyEffect14(image);
+                return true;
+            case 13:
+                Effect.applyEffect15(image);
+                return true;
+            case 14:
+                Effect.applyEffect16(image);
+                return true;
+            case 15:
+                Effect.applyEffect17(image);
+                return true;
+            case 16:
+                Effect.applyEffect18(image);
+                return true;
+            default:
+                Effect.applyEffectNone(image);
+                return false;
+        }
+    }
+
     static class Viewholder {
         ImageView image;
     }
